The past-the-end checks in the colour source test cannot tell "out of range gives the first colour" apart from a modulo wraparound. For the specialized list, index size gives colour 0 either way. The background check probes a single index, size + 5, which wraps to a colour equal to the first if the data happens to repeat it. A switch to wraparound would pass unnoticed. The checks should catch it.

The first test pins the rule for indices past the end of both colour lists. For the specialized list it asks for `getSpecializedColor(special.size())` and expects `special.get(0)`. The list is asserted to hold 6 colours, so the probe is index 6. Under the intended rule that gives colour 0. Under a wraparound, `6 % 6` is also 0, so it gives colour 0 too. The check passes for both behaviours and pins nothing. The background check asks for index `bg.size() + 5`, and its comment says this does not give colour 5. The assertion only compares the result with `ordered.get(0)`. If the data's first and sixth colours are equal, or the list has exactly five entries, a wraparound still passes.

I don't want to hard-code one clever index per list, because the result would depend on what the data files happen to hold. Instead I probe every index from size up to twice the size minus one. Under the first-colour rule each of them must give the first colour. Under wraparound they walk through the whole list again. That differs from the first colour as soon as the list holds two distinct colours. To make that precondition explicit rather than assumed, I assert that the colours put into a `HashSet` number more than one before each loop. `HashSet` is already imported and used the same way in the random-pick test. The background reversal check needs more than one distinct colour to mean anything anyway.

Take the specialized list with its 6 entries. Today only index 6 is probed, and 0 comes back under either rule. With the loop, indices 6 through 11 are probed. Under wraparound, index 7 would return `special.get(1)` and fail the assertion. Index 11 would return `special.get(5)`, and any colour other than the first is detected. For the background list, if it has, say, 10 entries, the loop covers 10 through 19. Under wraparound, index 15 would give `ordered.get(5)`, which is the case the old comment describes. I keep the existing `bg.size() + 5` assertion as it stands, so no check is dropped. Its comment is rewritten to match the broader loop, and it notes that size + 5 would give colour 5 only for a list longer than five.

The loops compare against `special.get(0)` and `ordered.get(0)`, not against any fixed colour. The background check still works whichever order the coin flip chose, because `ordered` is the order the specializer actually hands out. Nothing in the fallback test or the random-pick test changes. The `getSelfBorderColor` check that sits between the two places also stays as it is.

One edge case: if a data file ever held a single colour, or only repeats of one colour, the new distinctness assertion fails. That is intended. With such data the past-the-end rule cannot be tested at all, and a silent pass would be misleading.

@@ -47,8 +47,13 @@
         for (int i = 0; i < special.size(); i++) {
             assertEquals(special.get(i), s.getSpecializedColor(i));
         }
-        // Past the end: the first.
-        assertEquals(special.get(0), s.getSpecializedColor(special.size()));
+        // Past the end: the first, for every index from the size up to twice the size. Index size
+        // alone would also give the first under a wraparound, so the later indices are what tell
+        // the two apart; the file holds more than one distinct colour, so a wraparound would show.
+        assertTrue(new HashSet<Color>(special).size() > 1);
+        for (int i = special.size(); i < 2 * special.size(); i++) {
+            assertEquals(special.get(0), s.getSpecializedColor(i));
+        }
         assertEquals(Color.valueOf("08c9ec"), h.engine.game.getSelfBorderColor());
 
         // The background list is read in file order or, on a coin flip at start, reversed.
@@ -64,8 +69,14 @@
             Collections.reverse(bg);
         }
         assertEquals(bg, ordered);
-        // Past the end yields the first colour, not a wraparound: index size + 5 does not give
-        // colour 5.
+        // Past the end yields the first colour, not a wraparound: no index from the size up to
+        // twice the size gives anything but the first. The list holds more than one distinct
+        // colour, so under a wraparound one of these indices would give another colour; index
+        // size + 5, for one, would give colour 5 of a list longer than five.
+        assertTrue(new HashSet<Color>(ordered).size() > 1);
+        for (int i = bg.size(); i < 2 * bg.size(); i++) {
+            assertEquals(ordered.get(0), s.getOrderedColor(i));
+        }
         assertEquals(ordered.get(0), s.getOrderedColor(bg.size() + 5));
     }
 
